The after-sale tests say too little about what the server keeps once a form is sent. The refund-only test types an amount and picks a reason, then compares only the title. The test that switches the type to return and refund never submits at all. Nothing covers changing the receipt status after a reason is already chosen. Make every application path end in a submit and check the stored title, amount and reason, including before and after an edit, and cover the status change. Otherwise a form that shows the right values but sends the wrong ones still passes.

I start from what each test proves at its last line. The refund-only test sets the amount to 30, submits, waits for the form to finish, then fetches the newest request and compares its title with 仅退款. The title tells me which type arrived. It says nothing about the 30 that was typed or the reason 商品与描述不符 that was picked a few lines earlier, so two of the three facts the user supplies go unchecked.

The type-switch test stops even earlier. It changes the form from refund-only to return and refund, picks index 6, and its last statement compares the label on the form with 质量问题. That is a statement about the screen only. A form that updates its label but still sends the refund-only type, or a reason taken from the old list, satisfies that test completely.

The return-and-refund test is the strongest, yet it has a gap too. After the first submit it looks at the status message and takes the id, then moves on to editing. The only stored amount it ever compares is ¥50.00, after the edit. If the first submit stores a wrong amount, the edit overwrites it and the mistake disappears.

A concrete case helps. Suppose the form ignores the typed 30 and sends the prefilled order amount, so the server holds ¥130.00. Under the present lines the refund-only test compares 仅退款 with 仅退款 and passes. Under the new lines it also looks for a value of ¥30.00 in after_list, finds none, and fails with the whole list in the message. With a correct form the list holds ¥30.00 and the test passes as before.

A second case is the type switch. Suppose the screen shows 退货退款 but the request goes out as refund-only. Today the test ends at the label 质量问题 and passes. With the new ending it submits 40, loads the newest request and compares the title with 退货退款, so a stored 仅退款 makes it fail. That is the failure a user would really suffer, because the merchant would see a different request from the one on the form.

I want one way of stating what was stored, so a small helper takes the loaded request and the expected title, amount and reason. The existing check reads the amount from entry 2 of after_list, and I keep that line exactly as it is for return and refund. I do not reuse the index for refund-only, since I have no ground for assuming that the entries come in the same order for that type. The helper therefore asks whether any entry carries the expected value.

The search runs over the JSON text of after_list and matches the key together with the quoted value. Matching the bare amount would be loose: 30.00 is also the tail of 130.00. With the key, the opening quote and the currency sign in the expected text, ¥130.00 cannot pass for ¥30.00. Going through the elements one by one would also work, but it needs more code and care for entries whose value is not a plain string. Gson prints an element compactly and leaves Chinese characters and the currency sign unescaped, so the text form is dependable here.

Two assumptions about the server still have to be checked on the first run. The title of a return-and-refund request is probably 退货退款, in line with the type label on the form and with how 仅退款 already comes back for the other type. The reason is probably one of the after_list values, as it is one of the main things a detail page shows. If either is wrong, the test fails with a clear comparison or with the list printed, so the mistake cannot hide.

Opening the refund-only form is the same pair of lines in two tests, and a third test would need them again. I move them into one helper, which waits for the prefilled amount and also compares the page title. That title comparison stands in only one test now, so the others gain it. Choosing a reason is repeated in the same manner: tap, wait for the bottom sheet, pick, compare the label. It becomes a helper with the index and the expected text as arguments.

The reason helper also waits for the previous dialog to close before it taps. The type-switch test does this by hand, because the latest dialog may still be the old one, and then the wait for a showing bottom sheet could be met by the wrong sheet. The same danger exists after the receipt status is picked, where no such wait stands today. Each use of the helper follows an earlier pick, so there is always a latest dialog to ask. The return-and-refund test opens its reason sheet first, with no earlier pick in the form, so it stays away from this helper.

The missing scenario is a change of mind about the receipt status. One present test chooses received and gets 商品与描述不符 at index 0; another chooses not received and gets 不想要了 at index 0. Neither changes the status within one form, so a reason list that is built once and never refreshed goes unnoticed. The new test picks not received and takes 不想要了, then picks received, opens the reasons again and expects 商品与描述不符 at the same index. It submits 20 and checks that the later reason is the one stored. I deliberately do not claim what the reason label shows between the two picks, because nothing here settles whether it is cleared.

For the type switch, the submit needs a contact phone, since the return-and-refund form refuses an empty one with its own message. I set the phone explicitly instead of relying on a prefilled value. I also set the amount only after the reason has been picked. Switching the type probably loads page data for the new type, and that load might fill in the amount again, so typing last keeps the test steady.

For the edit I want the stored request checked on both sides. Before the edit it should be 退货退款 with ¥130.00, the amount the form filled in, and the reason 不想要了. After the edit the amount should be ¥50.00 with the title and the reason untouched, as the edit changes only the money field. I also compare the id of the newest request with the one being edited. An edit that leaves a second request on top of the list would otherwise slip by.

The loading itself goes into two short helpers, one for the first list entry and one for the detail by id, plus one that submits, waits for the form to finish and returns the stored request. They use the same API paths and JSON fields as the present lines. No existing comparison is dropped: the status message, the entry 2 amount, the toasts and the labels all remain, some of them inside a helper. The opening comment counts the tests and describes the last two as checking only the reasons offered, so it has to be brought up to date as well.

@@ -2,12 +2,14 @@
  * End-to-end after-sale tests built on CustomerCase helpers: log in, create an order, open pages,
  * tap, pick from dialogs, read toasts and call the API directly. One test applies for return and
  * refund from the order detail page, then edits the request and checks the new amount on the
- * server. The other two check which reasons the refund-only form offers, first by receipt status
- * and then after the type changes.
+ * server. The others check which reasons the refund-only form offers: by receipt status, after the
+ * type changes, and after the receipt status changes. Every test submits its form and compares the
+ * title, amount and reason the server stored with what was entered.
  */
 package com.dranobex.user.activity.customer.afterSale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,9 +65,11 @@
         next(apply, AfterSaleListAct.class);
 
         // The first entry of the list API is taken to be the request just made.
-        JsonObject af = call(token, "userapi/after/index", null).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject af = newestRequest(token);
         assertEquals("待商家处理", af.get("status_msg").getAsString());
         int id = af.get("id").getAsInt();
+        // Checked before the edit, which would otherwise cover up a wrong first amount.
+        assertStored(storedRequest(token, id), "退货退款", "¥130.00", "不想要了");
 
         // 修改申请：详情页按钮 edit_apply
         AfterSaleDetailAct show = open(AfterSaleDetailAct.class, new Intent().putExtra("id", id));
@@ -82,16 +86,17 @@
         // decimals, so typing "50" shows up as "¥50.00".
         assertEquals("¥50.00", call(token, "userapi/after/show?id=" + id, null).getAsJsonObject().getAsJsonArray("after_list")
                 .get(2).getAsJsonObject().get("value").getAsString());
+        // Only the amount was edited, so the type and the reason stay as first submitted.
+        assertStored(storedRequest(token, id), "退货退款", "¥50.00", "不想要了");
+        // The edit changes the request in place and puts no second one on top of the list.
+        assertEquals(id, newestRequest(token).get("id").getAsInt());
     }
 
     @Test
     public void refundOnlyReasonsFollowReceiptStatus() {
         String token = login(phone()).get("api_token").getAsString();
         int orderId = order(token, 3);
-        // apply_type 2 opens the form straight in refund-only mode, with no type page in between.
-        ApplyBackGoodBackMoneyAct apply = open(ApplyBackGoodBackMoneyAct.class, new Intent().putExtra("apply_type", 2).putExtra("order_id", orderId));
-        await(() -> apply.edtMoney.getText().length() > 0);
-        assertEquals("仅退款", apply.titleView.getTitle());
+        ApplyBackGoodBackMoneyAct apply = openRefundOnly(orderId);
         tap(apply.IVapplyReason);
         // Reasons stay locked until a receipt status is chosen.
         assertEquals("请选择收货状态", toast());
@@ -99,47 +104,93 @@
         // Index 1 of the status sheet means goods received, which decides the reason list below.
         pick(1);
         assertEquals("已收到货", apply.IVReceviveStatus.tvMiddle.getText().toString());
-        tap(apply.IVapplyReason);
-        // Waits for the reason bottom sheet to show before picking from it.
-        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
-        pick(0);
-        assertEquals("商品与描述不符", apply.IVapplyReason.tvMiddle.getText().toString());
+        chooseReason(apply, 0, "商品与描述不符");
         // An empty amount must stop the submit with the amount message.
         apply.edtMoney.setText("");
         tap(apply.rtvSubmit);
         assertEquals("请输入退款金额", toast());
         apply.edtMoney.setText("30");
-        tap(apply.rtvSubmit);
-        await(apply::isFinishing);
-        assertEquals("仅退款", call(token, "userapi/after/show?id=" + call(token, "userapi/after/index", null).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt(), null).getAsJsonObject().get("title").getAsString());
+        assertStored(submitAndLoad(apply, token), "仅退款", "¥30.00", "商品与描述不符");
     }
 
     @Test
     public void reasonsFollowTypeAfterRefundOnlyList() {
         String token = login(phone()).get("api_token").getAsString();
         int orderId = order(token, 3);
-        ApplyBackGoodBackMoneyAct apply = open(ApplyBackGoodBackMoneyAct.class, new Intent().putExtra("apply_type", 2).putExtra("order_id", orderId));
-        await(() -> apply.edtMoney.getText().length() > 0);
+        ApplyBackGoodBackMoneyAct apply = openRefundOnly(orderId);
         // Index 0 is the not-received status, whose reason list starts with not wanted.
         tap(apply.IVReceviveStatus);
         pick(0);
-        tap(apply.IVapplyReason);
-        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
-        pick(0);
-        assertEquals("不想要了", apply.IVapplyReason.tvMiddle.getText().toString());
+        chooseReason(apply, 0, "不想要了");
 
         // 改成退货退款：原因换成该类型页面数据里的全部原因，不再是仅退款“未收到货”的三条
         tap(apply.IVapplytype);
         // Index 0 of the type sheet is return and refund.
         pick(0);
         assertEquals("退货退款", apply.IVapplytype.tvMiddle.getText().toString());
-        // Waits for the type dialog to close, so the next tap opens a new reason sheet.
+        // Index 6 exists only in the full reason list. In the three-item not-received list it
+        // would be out of range.
+        chooseReason(apply, 6, "质量问题");
+        // Return and refund needs a phone number. The amount is typed last, after the type change.
+        apply.TEVPhone.setContentText("13912345678");
+        apply.edtMoney.setText("40");
+        assertStored(submitAndLoad(apply, token), "退货退款", "¥40.00", "质量问题");
+    }
+
+    @Test
+    public void refundOnlyReasonsRefreshWhenReceiptStatusChanges() {
+        String token = login(phone()).get("api_token").getAsString();
+        ApplyBackGoodBackMoneyAct apply = openRefundOnly(order(token, 3));
+        tap(apply.IVReceviveStatus);
+        pick(0);
+        chooseReason(apply, 0, "不想要了");
+
+        // Changing to received must replace the reason list: the same index gives another reason.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tap(apply.IVReceviveStatus);
+        pick(1);
+        assertEquals("已收到货", apply.IVReceviveStatus.tvMiddle.getText().toString());
+        chooseReason(apply, 0, "商品与描述不符");
+        apply.edtMoney.setText("20");
+        assertStored(submitAndLoad(apply, token), "仅退款", "¥20.00", "商品与描述不符");
+    }
+
+    // apply_type 2 opens the form straight in refund-only mode, with no type page in between.
+    private ApplyBackGoodBackMoneyAct openRefundOnly(int orderId) {
+        ApplyBackGoodBackMoneyAct apply = open(ApplyBackGoodBackMoneyAct.class, new Intent().putExtra("apply_type", 2).putExtra("order_id", orderId));
+        await(() -> apply.edtMoney.getText().length() > 0);
+        assertEquals("仅退款", apply.titleView.getTitle());
+        return apply;
+    }
+
+    // Call only after an earlier pick: that dialog must close first, so the tap opens a new sheet.
+    private void chooseReason(ApplyBackGoodBackMoneyAct apply, int index, String expected) {
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         tap(apply.IVapplyReason);
-        // Index 6 exists only in the full reason list. In the three-item not-received list it
-        // would be out of range.
-        pick(6);
-        assertEquals("质量问题", apply.IVapplyReason.tvMiddle.getText().toString());
+        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        pick(index);
+        assertEquals(expected, apply.IVapplyReason.tvMiddle.getText().toString());
+    }
+
+    private JsonObject submitAndLoad(ApplyBackGoodBackMoneyAct apply, String token) {
+        tap(apply.rtvSubmit);
+        await(apply::isFinishing);
+        return storedRequest(token, newestRequest(token).get("id").getAsInt());
+    }
+
+    private JsonObject newestRequest(String token) {
+        return call(token, "userapi/after/index", null).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    private JsonObject storedRequest(String token, int id) {
+        return call(token, "userapi/after/show?id=" + id, null).getAsJsonObject();
+    }
+
+    // Matches key and quoted value together, so "¥130.00" never passes for "¥30.00".
+    private void assertStored(JsonObject request, String title, String amount, String reason) {
+        assertEquals(title, request.get("title").getAsString());
+        String shown = request.getAsJsonArray("after_list").toString();
+        assertTrue(amount + " not in " + shown, shown.contains("\"value\":\"" + amount + "\""));
+        assertTrue(reason + " not in " + shown, shown.contains("\"value\":\"" + reason + "\""));
     }
 }
